The direction buttons around the central dish swap the dish to a pressed image while they are held and put back the default image when the finger lifts. That only happens on a normal release. If the touch is cancelled, for example because a parent view takes over the gesture or the system interrupts it, the dish keeps showing the pressed arrow until some other direction button is tapped. Every release also briefly loads the pressed image before resetting it. The dish should always return to its default look when a touch ends, however it ends, and all four direction buttons should behave the same way.

Each of the four direction buttons in setButtonDish has its own OnTouchListener, and each one does the same three things. It sets daquan's background to that button's arrow drawable (shang, xia, you or zuo). It then checks whether event.getAction() equals MotionEvent.ACTION_UP and, if so, sets the background back to R.drawable.daquan. Finally it calls the matching bleControl method and returns true. Whatever event arrives, the pressed image goes on first, and only ACTION_UP takes it off again.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from a view that returned true from onTouch. A parent may intercept the gesture, or the window may lose focus in the middle of a press. In all four listeners a cancel falls into the "not up" case, so the dish is left showing the arrow. Nothing resets it until another touch on one of these buttons ends with a normal up. To the user this looks like a button that is still held.

There is a smaller awkwardness in how release is handled. On ACTION_UP the listener decodes and sets the pressed drawable and then immediately replaces it with the default one. The final state is correct, but each release loads two backgrounds for nothing. The same five or six lines are also copied four times, with slightly different blank-line spacing, so a fix made in one copy is easy to leave out of the others.

I will move the image handling into one private helper that takes the event and the pressed drawable id. If the masked action is ACTION_UP or ACTION_CANCEL, it shows R.drawable.daquan. For any other action it shows the pressed drawable. Each listener then makes a single call with its own arrow resource, followed by the bleControl call it already makes. I use getActionMasked so the comparison ignores pointer-index bits. For the usual single-finger press it returns the same value getAction did, so ACTION_UP is recognised exactly as before.

I considered setting the pressed image only on ACTION_DOWN, which would also stop the drawable being reloaded on every move. I decided against it. If two direction buttons are touched together, the first one to lift resets the dish, and a DOWN-only rule would leave the dish on the default image while the other button is still held. Setting the pressed image on every non-ending event keeps the current behaviour in that case, and it is still one decode per event rather than two on release.

Anything that talks to the lamp stays exactly as it is. The listeners still call SingletonUp, SingletonDown, SingletonLeft and SingletonRight on every touch event and still return true. The existing mismatch, where the "you" image goes with SingletonLeft and the "zuo" image with SingletonRight, is kept, because the change only concerns what the dish shows. The comment above the first listener says the pressed image is set first on every event and reset on ACTION_UP. That will no longer be true, so I will rewrite it to describe the helper, while keeping the part about the bleControl call running on every event.

Two touch sequences on the up button show the difference. For DOWN, MOVE, CANCEL, the current code sets shang three times and leaves the dish on shang, and SingletonUp runs three times. With the helper, DOWN and MOVE show shang, CANCEL shows daquan, and SingletonUp still runs three times. For DOWN, UP, the current code sets shang, then on UP sets shang and then daquan. With the helper it sets shang on DOWN and only daquan on UP. The visible end state is the same, but the image is loaded once less.

A test should inject UP and CANCEL events into each of the four buttons and check that daquan ends on R.drawable.daquan. It should inject a DOWN and check that the matching arrow drawable is shown. It should also confirm that the corresponding bleControl method is still called once per delivered event, including the cancel.

@@ -267,15 +267,11 @@
 			}
 		});
 		// The listener runs for every touch event, including moves and the final up, so
-		// SingletonUp is called on each one. The pressed image is set first on every event, and on
-		// ACTION_UP it is then reset to the default image, which is what shows after release.
+		// SingletonUp is called on each one. showDishPressed shows the arrow image while the touch
+		// lasts and the default image once it is released or cancelled.
 		lgt_i_btn.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				daquan.setBackground(getResources().getDrawable(R.drawable.shang));
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					daquan.setBackground(getResources().getDrawable(R.drawable.daquan));
-				}
+				showDishPressed(event, R.drawable.shang);
 				MainActivity.bleControl.SingletonUp();
 				return true;
 			}
@@ -296,11 +292,7 @@
 		});
 		lgt_d_btn.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				daquan.setBackground(getResources().getDrawable(R.drawable.xia));
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					daquan.setBackground(getResources().getDrawable(R.drawable.daquan));
-				}
+				showDishPressed(event, R.drawable.xia);
 				MainActivity.bleControl.SingletonDown();
 				return true;
 			}
@@ -324,12 +316,7 @@
 		// and calls SingletonRight.
 		ct_i_btn.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				daquan.setBackground(getResources().getDrawable(R.drawable.you));
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					daquan.setBackground(getResources().getDrawable(R.drawable.daquan));
-				}
+				showDishPressed(event, R.drawable.you);
 				MainActivity.bleControl.SingletonLeft();
 				return true;
 			}
@@ -351,17 +338,26 @@
 		ct_d_btn.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				daquan.setBackground(getResources().getDrawable(R.drawable.zuo));
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					daquan.setBackground(getResources().getDrawable(R.drawable.daquan));
-				}
+				showDishPressed(event, R.drawable.zuo);
 				MainActivity.bleControl.SingletonRight();
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Shows pressedImage on the dish while a direction button is touched, and restores the default
+	 * dish image when the touch ends, whether it is released (ACTION_UP) or taken away
+	 * (ACTION_CANCEL), so the dish never stays on an arrow after the finger is gone.
+	 */
+	private void showDishPressed(MotionEvent event, int pressedImage) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			daquan.setBackground(getResources().getDrawable(R.drawable.daquan));
+		} else {
+			daquan.setBackground(getResources().getDrawable(pressedImage));
+		}
 	}
 	/**
 	 * k is the channel button switched on at creation, and onCreateView passes 0. setVFAdapter
